RecognizeResultInfo's coordination id depends on the order of assignments in the constructor, and only a comment guards that order. The rules for choosing the id are packed into one nested conditional, and nothing in the declarations shows which values are settled at construction. Make this derivation safe from reordering and easy to read, with every caller getting the same ids and results as today.

The constructor copies its four arguments into fields and then derives two keys. The comment above that step says it must run after the fields are set, but this is only half true. The mapper call receives callbackName, recognizeType and response, which inside the constructor are the parameters, so it does not care about field order. The real dependency is generateCoordinationId, an instance method without arguments that reads the session and callbackName fields. If someone moved that call above the session assignment, it would see a null session and quietly take the null branch, with no error at all. That matters because DecisionStatusManager uses the coordination id as a map key, so a wrong id would probably mix up turns.

I want the dependency to be visible in the signature, not described in prose. A static generateCoordinationId that takes callbackName and session cannot read half-built state, so the ordering rule disappears and the comment can say so. Keeping the instance method and only unfolding its conditional would read better but leave the trap in place. Inlining the logic into the constructor would also remove the trap, but it would bury the id rules among plain assignments, and they deserve their own documented method.

The conditional itself nests one choice inside another on a single return: null session first, then onResult against everything else. I turn it into two early returns and a final one, in the same order, so the null check still comes before any call on the session. For callback onResult with session id s1 and interaction id 3, both the present and the new code give s1_3. For onFinalAsr with a session whose message id is m7, both give m7. A null session still yields the same empty literal, and a null message id is still passed through as null, since I add no fallback there. The int cast on the interaction id stays, because dropping it could alter the text of the id.

The declarations should tell the same story. The four arguments and the two keys are meant to be fixed once the constructor ends, while the two init flags are the only state that changes later. I mark the six as final and put the flags last, so the split is plain at a glance. The compiler then rejects any later reassignment, which would otherwise leave a key out of step with the session or callback it came from. It also confirms that nothing else in the class assigns them today.

No public signature changes, so the engine's constructor calls and the status classes' getter calls keep compiling as they are. A test should pin the three outcomes of the id: onResult with a session, another callback with a session, and a null session under both kinds of callback name. One thing still to check is that nothing fills these objects by reflection, where final fields could behave differently; with a four-argument constructor in regular use that is probably not the case.

@@ -18,14 +18,14 @@
  * A recognizer callback result handed to the decision engine.
  */
 public class RecognizeResultInfo {
-    private int recognizeType;
-    private String conditionId;
-    private String callbackName;
-    private Session session;
-    private VoiceKitMessage response;
+    private final int recognizeType;
+    private final String callbackName;
+    private final Session session;
+    private final VoiceKitMessage response;
+    private final String conditionId;
+    private final String coordinationId;
     private boolean isHiaiInitSuccess;
     private boolean isCloudInitSuccess;
-    private String coordinationId;
 
     /**
      * RecognizeResultInfo
@@ -40,20 +40,28 @@
         this.callbackName = callbackName;
         this.session = session;
         this.response = response;
-        // Must run after the fields above are set, because the mapper takes the callback name,
-        // type and response, and generateCoordinationId reads session and callbackName.
+        // Both keys depend only on the constructor arguments, not on the fields set above.
         this.conditionId = DecisionResultMapper.mapEventToResult(callbackName, recognizeType, response);
-        this.coordinationId = generateCoordinationId();
+        this.coordinationId = generateCoordinationId(callbackName, session);
     }
 
     /**
      * A null session yields "". For onResult the id is sessionId_interactionId, so session id "s1"
      * with interaction id 3 gives "s1_3". Any other callback uses the session's message id
      * instead.
+     *
+     * @param callbackName callbackName
+     * @param session      session, may be null
+     * @return coordination id
      */
-    private String generateCoordinationId() {
-        return session == null ? "" : TextUtils.equals(callbackName, "onResult")
-                ? session.getSessionId() + "_" + (int) session.getInteractionId() : session.getMessageId();
+    private static String generateCoordinationId(String callbackName, Session session) {
+        if (session == null) {
+            return "";
+        }
+        if (TextUtils.equals(callbackName, "onResult")) {
+            return session.getSessionId() + "_" + (int) session.getInteractionId();
+        }
+        return session.getMessageId();
     }
 
     @Override
